A sticker can be pinched to any size today. If it is pinched very small, it becomes too small to grab again. If the two fingers meet on one spot, the scale drops to zero and stays there for good, because every later pinch only multiplies that zero. Stickers should keep a sensible size range by default, from a tenth to ten times the bitmap size. Screens that need a different range should be able to give their own, either when the sticker is created or afterwards. Rotation and movement should behave as they do now.

When a second pointer is down, `onTouchEvent` computes `before` and `now`, the vectors between the two leading pointers at the previous and current positions. As long as `before.length() > 0`, it multiplies `getScaleX()` by `now.length() / before.length()` and copies the result into `setScaleY`. Nothing bounds that product. Rotation has `maxTurn` and is clamped to `-maxTurn..maxTurn`, but scale has no limit in either direction.

Two problems follow. The first is gradual: repeated pinches can shrink the sticker until its on-screen size is a few pixels. Touches reach the view through its transformed bounds, so a tiny sticker is nearly impossible to hit and can no longer be grown back. The second is abrupt. The guard only checks `before`. If the fingers end up on the same point, `now.length()` is 0 and the scale becomes exactly 0. From then on the next factor is `0 * anything`, so the scale can never leave zero. The view probably also can no longer be hit, since its matrix collapses everything to the pivot. The sticker is lost while still sitting on the layer.

So I want the pinch scale held between a minimum and a maximum, with a minimum above zero. That single rule covers both problems. A collapsing pinch lands on the minimum instead of zero, and from a positive scale the ratio can work again on the next move.

The limits could be fixed constants. But the callers already build stickers, ears and similar overlays from one constructor that takes `maxTurn` from the activity, so the range is naturally a per-sticker setting like the turn limit. I keep the five-argument constructor, because all three existing creation sites use it. It now delegates to a new seven-argument constructor with defaults of 0.1 and 10. A public `setScaleLimits(min, max)` lets a screen change the range after creation. That setter is also what the full constructor calls, so validation lives in one place. I choose defaults rather than an unbounded range because an unbounded range would keep the zero trap for every current caller. The task asks for that default difference, and within 0.1 to 10 nothing a user would reasonably do changes.

The setter rejects limits unless `0 < min <= max`. It does this with negated comparisons, so a NaN fails too. A zero or negative minimum would bring back the trap, and an inverted pair would make the clamp depend on argument order. When the limits change, the current scale is pulled into the new range straight away. Otherwise a sticker already outside the range would only snap in on the next pinch, which would look like a jump. In the constructor this means a minimum above 1 starts the sticker at that minimum, which is consistent with the rule.

Clamping and setting both axes go into one private helper, `applyScale`. The pinch code and the setter then share it, and the uniform-scale rule that the old inline comment described now lives on that helper. The check on `before.length() > 0` stays. It still guards the division, and a zero `now` is now safe because the clamp lifts it to `minScale`.

Some examples show the difference. Start at scale 1 and pinch from a spacing of 100 to 50: today the scale becomes 0.5, and with the new lines it is still 0.5, because it is in range. At scale 0.15 with the same halving, the present code gives 0.075 and the new code gives 0.1. If the fingers are 80 apart and then meet exactly, `now.length()` is 0. Today the scale becomes 0 and stays there. With the change it becomes 0.1, and spreading the fingers from, say, 10 to 40 next brings it to 0.4. At the top end, a scale of 8 doubled gives 16 today and 10 with the defaults.

Movement and rotation are untouched. The turn is still computed from `before` and `now` and clamped to `maxTurn`. The translation is still the pointer movement, or the average of two pointer movements, in layer pixels. Those figures are measured on the layer after mapping through `getMatrix()`, so a clamped scale does not change how far the sticker travels under a finger. The class comment above the class says what two fingers do and mentions only the turn limit, so I extend it to mention the scale range as well.

One edge case: `maxScale` may be `Float.POSITIVE_INFINITY` for a caller who wants no upper bound. The validation accepts it, and `Math.min` handles it. Calling the setter from the constructor runs `setScaleX` and `setScaleY` before the view is attached, which is fine for a View. At scale 1 inside the default range, the calls simply keep the same values.

A test should pin these down. A pinch to a zero spacing leaves the scale at `minScale`, not 0. Halving past the minimum stops at it, and doubling past the maximum stops at it. `setScaleLimits(0, 1)`, `setScaleLimits(2, 1)` and a NaN argument each throw `IllegalArgumentException`. Narrowing the limits below the current scale snaps both `getScaleX()` and `getScaleY()` to the new maximum. Finally, a five-argument sticker behaves as if built with 0.1 and 10.

@@ -19,7 +19,7 @@
 /**
  * A sticker on the stickers layer, at its bitmap's size with its top left at x, y of the layer.
  * One finger moves it; two fingers move, scale and turn it, but turn it at most maxTurn degrees
- * either way.
+ * either way and keep its scale within the scale limits, by default a tenth to ten times.
  */
 public class OverlayImageView extends ImageView {
 
@@ -33,10 +33,28 @@
      */
     private final float maxTurn;
     private boolean borderShown = true;
+    /**
+     * The uniform scale range a pinch may reach when no limits are given.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.1f;
+    private static final float DEFAULT_MAX_SCALE = 10f;
+    /**
+     * Bounds for the pinch scale, kept with 0 < minScale <= maxScale.
+     */
+    private float minScale;
+    private float maxScale;
 
     public OverlayImageView(Context context, int x, int y, Bitmap bitmap, int maxTurn) {
+        this(context, x, y, bitmap, maxTurn, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * As the five-argument constructor, but a pinch keeps the scale between minScale and maxScale.
+     */
+    public OverlayImageView(Context context, int x, int y, Bitmap bitmap, int maxTurn, float minScale, float maxScale) {
         super(context);
         this.maxTurn = maxTurn;
+        setScaleLimits(minScale, maxScale);
         setImageBitmap(bitmap);
         setLayoutParams(new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
         setTranslationX(x);
@@ -54,6 +72,19 @@
     public void showBorder() {
         borderShown = true;
         invalidate();
+    }
+
+    /**
+     * Sets the range a pinch may scale the sticker to, and pulls the present scale into it.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written negated so that NaN limits are rejected too.
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        applyScale(getScaleX());
     }
 
     @Override
@@ -104,9 +135,8 @@
             Vector2D before = tracker.getDelta(first, second);
             Vector2D now = tracker.getCurrentDelta(first, second);
             if (before.length() > 0) {
-                setScaleX(getScaleX() * now.length() / before.length());
-                // Y copies X's new value, so the scale stays uniform.
-                setScaleY(getScaleX());
+                // A zero spacing now gives 0 here, which applyScale lifts to minScale.
+                applyScale(getScaleX() * now.length() / before.length());
             }
             // IEEEremainder by 360 brings the angle change into -180 to 180, so crossing the ±180
             // line reads as a small turn; 350 becomes -10. Example: with maxTurn 30, rotation 25
@@ -123,4 +153,14 @@
         setTranslationY(getTranslationY() + move.getY());
         return true;
     }
+
+    /**
+     * Sets both scales to the given value held within minScale and maxScale, so the scale stays
+     * uniform and a pinch that brings the fingers together cannot collapse it to zero.
+     */
+    private void applyScale(float scale) {
+        float clamped = Math.max(minScale, Math.min(maxScale, scale));
+        setScaleX(clamped);
+        setScaleY(clamped);
+    }
 }
